The passkey authentication's final-result event and the web verify-result event can record only a result id and a message. Unlike the other outcome events, they have no way to carry an error code. When authentication fails at its last step, the trace says "fail" but not which code caused it. Callers should be able to attach an error code to these two events. Every existing call must keep producing exactly the map it produces today.

Today pkVerifyResult and pkAuthFinalResult each take a resultId and an errorCodeMsg and build a five-entry map: log_tag, event_id, type, result_id and error_msg. Neither has an error_code entry. The other outcome factories, such as pkAuthResponse, pkQueryPkResponse and pkQrAuthResult, take resultId, errorCode and errorCodeMsg and fill all six keys. So the two events that close out a passkey verification are the only outcome events that cannot say which code ended them. When the view model reports pkAuthFinalResult("fail", msg), the failure's code is lost unless it happens to be spelled out inside the message text.

I want a three-argument form of each event that adds error_code. One option is to widen the existing signatures. That would break the view model's calls pkAuthFinalResult("fail", msg) and pkAuthFinalResult("success", ""), and it would force every caller to invent a code. Another option is to make the two-argument forms delegate to the new ones with an empty code. That would change their maps from five entries to six and add an error_code key that downstream reporting has never seen for these events. So I keep the existing methods untouched. Next to each one I add an overload with its own body that keeps the same event_id and type and adds error_code. The parameter order follows pkAuthResponse: resultId, errorCode, errorCodeMsg. I deliberately avoid the reversed message-then-code order of pkAuthInfoResponse, which is easy to misuse. The HashMap hint is 6, matching the other six-entry factories.

The overloads cannot clash with the originals. Java resolves them by argument count, and all parameters are String, so every existing two-argument call still binds to the old method. The new pkVerifyResult keeps type web and the new pkAuthFinalResult keeps type network, so filters keyed on event_id and type treat both forms as the same event. The @NonNull annotations on the new parameters, like the old ones, are not enforced, so a null passed in would be stored as is. This matches the rest of the file. The comment in pkAuthFinalResult that compares it to pkVerifyResult remains accurate for the two-argument forms, so it does not need to change.

As an example, the present pkAuthFinalResult("fail", "timeout") gives {log_tag=account_login_register, event_id=pk_auth_final_result, type=network, result_id=fail, error_msg=timeout}, and that stays exactly so. The new pkAuthFinalResult("fail", "1001", "timeout") gives the same five entries plus error_code=1001. Likewise, pkVerifyResult("success", "", "") yields event_id pk_verify_result, type web, result_id success, and an empty error_code and error_msg.

A test should check three things. The two-argument forms still return maps of size five with no error_code key. The three-argument forms return size six with error_code set from the second argument and error_msg from the third. All four maps are unmodifiable, so a put throws UnsupportedOperationException.

@@ -218,6 +218,27 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * 安全认证，带错误码
+     *
+     * @return map
+     */
+    @NonNull
+    public static Map<String, String> pkVerifyResult(@NonNull String resultId,
+                                                     @NonNull String errorCode,
+                                                     @NonNull String errorCodeMsg) {
+        // Same event_id and web type as the two-argument form, plus error_code. Arguments follow
+        // the resultId, errorCode, errorCodeMsg order of pkAuthResponse.
+        Map<String, String> map = new HashMap<>(6);
+        map.put(LOG_TAG, ACCOUNT_LOGIN_REGISTER);
+        map.put(EVENT_ID, PK_VERIFY_RESULT_KEY);
+        map.put(TYPE, "web");
+        map.put(RESULT_ID, resultId);
+        map.put(ERROR_CODE, errorCode);
+        map.put(ERROR_MSG, errorCodeMsg);
+        return Collections.unmodifiableMap(map);
+    }
+
     public static final String PK_AUTH_INFO_REQUEST_KEY = "pk_auth_info_request";
 
     /**
@@ -328,6 +349,27 @@
         map.put(EVENT_ID, PK_AUTH_FINAL_RESULT_KEY);
         map.put(TYPE, "network");
         map.put(RESULT_ID, resultId);
+        map.put(ERROR_MSG, errorCodeMsg);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * passkey认证最终结果，带错误码
+     *
+     * @return map
+     */
+    @NonNull
+    public static Map<String, String> pkAuthFinalResult(@NonNull String resultId,
+                                                        @NonNull String errorCode,
+                                                        @NonNull String errorCodeMsg) {
+        // Same event_id and network type as the two-argument form, plus error_code, in the
+        // resultId, errorCode, errorCodeMsg order of pkAuthResponse.
+        Map<String, String> map = new HashMap<>(6);
+        map.put(LOG_TAG, ACCOUNT_LOGIN_REGISTER);
+        map.put(EVENT_ID, PK_AUTH_FINAL_RESULT_KEY);
+        map.put(TYPE, "network");
+        map.put(RESULT_ID, resultId);
+        map.put(ERROR_CODE, errorCode);
         map.put(ERROR_MSG, errorCodeMsg);
         return Collections.unmodifiableMap(map);
     }
